The detail section of the exercise statistics card lists every correct, wrong and not-judged question one by one. On a long exercise where most answers are right, that becomes a wall of nearly identical labels, and the gaps a teacher or student looks for are hard to spot. Neighbouring question numbers should be shown as one compact range once three or more follow each other, while pairs, isolated numbers and ids that are not plain numbers keep their present form. Counts, order and the hiding of empty rows must stay as they are, and screen readers should still hear every question separately.

Each of the three detail rows in updateStatistics gets its text from join, which turns a list of ids into one label per id, formatted with the exercise_id string and separated by '、'. That is fine for a handful of questions. It scales badly for the row that matters least to read in full: when most answers are correct, the correct row repeats almost the same label for every question, and the interesting thing, which numbers are missing from it, is buried.

Take a ten-question exercise with only question 4 wrong. The correct list is "1", "2", "3", "5", "6", "7", "8", "9", "10". At present join produces nine formatted labels with eight separators between them. What a reader wants to see is two stretches, 1 to 3 and 5 to 10, with the gap at 4 obvious. With runs folded first, join receives just "1~3" and "5~10" and produces two labels with one separator. The wrong row holds the single id "4" and reads exactly as it does today.

The folding belongs in front of join rather than inside it. join has one clear job, formatting entries and placing separators, and it takes a List<String>. If a new step called foldRuns returns a shorter list of strings, join can stay as it is and treat "5~10" like any other entry. Its comment says it formats every id, so that wording has to widen to cover a folded run as well. Because join already hands strings to exercise_id, the resource has to cope with a string argument, though it is still worth checking that its wording reads naturally around a range.

I considered cutting long lists short with an ellipsis or a limit on the number of labels. That would make the row compact too, but it drops information, and the detail section exists precisely to say which questions fall in which group. A range loses nothing: anyone can read back every number from its two ends. It also needs no extra control for showing the remainder.

A run only counts when ids sit next to each other in the list and each is exactly one higher than the one before. I do not sort the list first. The order comes from whoever calls updateStatistics, and it is probably the question order already; if it is not, rearranging it here would be a second, unrequested change. So "3", "2", "1" stays as three labels, and a repeated number breaks the run as well: "1", "1", "2", "3" becomes "1" followed by "1~3", which still accounts for all four entries.

The threshold is three. Two neighbours such as "7" and "8" are already short as separate labels, and a range with nothing in between reads oddly. For "7", "8", "12" the text is therefore the same before and after. For "7", "8", "9", "12" it goes from four labels to two. I keep the threshold as a named constant, so the reason for it sits beside the value.

The ids are strings, and I cannot assume they are all plain question numbers. numberOf accepts an id only if it parses as a non-negative Int and prints back to exactly the same text. That leaves "3-1" or "A2" alone, and it leaves zero-padded ids alone too, so the full set of labels can always be rebuilt from the two ends of a range. An id too large for an Int fails to parse and simply stands by itself. At the very top of the Int range, adding one wraps to a negative value, which numberOf never returns, so the run just ends there.

For the mark between the two ends I choose '~' over a hyphen. Ids for parts of a question could plausibly look like "3-1", and next to those a range written "3-7" would be ambiguous. The tilde is a familiar range mark in Chinese text, which also suits the '、' that already separates the labels.

Folding is good for the eye but not for the ear. A screen reader may speak "5~10" awkwardly or skip the mark altogether, and today it reads each label. So each row also gets a contentDescription built by join from the unfolded list, which is the very text the row shows at present. It has to be set on every call, not only when something was folded, otherwise a later update with a short list could leave the description of an earlier one behind.

That makes three things to set per row: text, description and visibility. The present lines already spell out text and visibility separately for the correct, incorrect and not-judged rows, each with its own findViewById calls. Repeating a third assignment three times invites a row that drifts from the others, so I gather them in one private function, showDetail, which takes the view id and the list. The rule that an empty list makes the row GONE, and anything else VISIBLE, carries over unchanged and still looks at the original list.

The counts must not be touched by any of this. They are taken from the sizes of the lists passed in, such as correct.size, and folding builds a new list without modifying its input. In the ten-question example the correct count is still 9 although the row shows two labels. I note this on updateStatistics, because a reader who sees two labels under a count of nine might otherwise suspect a mistake.

Nothing changes for callers. The signature of updateStatistics is the same, everything new is private, and the dialog that creates these items and toggles them does so as before. Only the visible text of a row with a run of three or more changes, along with the added description.

A test should pin the row texts for a few lists: the ten-question case, a pair, a run that starts or ends the list, a descending list, a repeated number, and a mix such as "1", "2", "3-1", "3", "4", "5", where only the last three fold. It should also check that the description still names every id, that an empty list hides the row, and that a second call with different lists replaces both text and description. The crossing from "9" to "10" deserves a case too, since it confirms that the comparison is numeric rather than textual.

@@ -1,7 +1,8 @@
 /*
  * A collapsible card that summarises one exercise's correct, wrong and not-judged question ids,
  * built from the layout inflated in init. updateStatistics fills a two-part progress bar and three
- * rows, each with a count and a joined list of ids. toggleExpanded shows or hides the detail
+ * rows, each with a count and a joined list of ids in which runs of consecutive question numbers
+ * are folded into ranges. toggleExpanded shows or hides the detail
  * section and restyles its label. Each toggle also sends an analytics event tagged with
  * subjectName, so subjectName should be set before the first toggle. isTouchInClickableArea lets a
  * caller check whether a touch falls in the header area.
@@ -79,6 +80,10 @@
         findViewById<TextView>(R.id.expand_detail_view).isSelected = expanded
     }
 
+    /**
+     * The counts and the progress bar always reflect every id passed in. Only the detail text is
+     * folded, so a row can show fewer labels than its count.
+     */
     fun updateStatistics(correct: List<String>, wrong: List<String>, notJudged: List<String>) {
         // 统计条
         val correctCnt = correct.size
@@ -96,28 +101,35 @@
         findViewById<RoundPointTextView>(R.id.correct_count_text_view).setText(
             resources.getString(R.string.correct_count, correct.size)
         )
-        // The StringBuilder from join is assigned directly as the text. Each detail row is hidden
-        // when its list is empty.
-        findViewById<TextView>(R.id.correct_detail_text_view).text = join(correct)
-        findViewById<TextView>(R.id.correct_detail_text_view).visibility =
-            if (correct.isEmpty()) GONE else VISIBLE
+        showDetail(R.id.correct_detail_text_view, correct)
         // 错误数目
         findViewById<RoundPointTextView>(R.id.incorrect_count_text_view).setText(
             resources.getString(R.string.wrong_count, wrong.size)
         )
-        findViewById<TextView>(R.id.incorrect_detail_text_view).text = join(wrong)
-        findViewById<TextView>(R.id.incorrect_detail_text_view).visibility =
-            if (wrong.isEmpty()) GONE else VISIBLE
+        showDetail(R.id.incorrect_detail_text_view, wrong)
         // 未判断数目
         findViewById<RoundPointTextView>(R.id.not_judged_count_text_view).setText(
             resources.getString(R.string.not_judged_count, notJudged.size)
         )
-        findViewById<TextView>(R.id.not_judged_detail_text_view).text = join(notJudged)
-        findViewById<TextView>(R.id.not_judged_detail_text_view).visibility = if (notJudged.isEmpty()) GONE else VISIBLE
+        showDetail(R.id.not_judged_detail_text_view, notJudged)
     }
 
     /**
-     * Formats every id with the exercise_id string and separates them with '、'. For example,
+     * Fills one detail row, or hides it when ids is empty. The StringBuilder from join is assigned
+     * directly as the text.
+     */
+    private fun showDetail(viewId: Int, ids: List<String>) {
+        findViewById<TextView>(viewId).apply {
+            text = join(foldRuns(ids))
+            // Ranges are hard to follow when spoken, so screen readers get every id.
+            contentDescription = join(ids)
+            visibility = if (ids.isEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Formats every entry, a single id or a folded run, with the exercise_id string and separates
+     * them with '、'. For example,
      * ["1","2"] becomes the formatted 1, then '、', then the formatted 2.
      */
     private fun join(list: List<String>): StringBuilder {
@@ -131,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * Replaces each run of at least MIN_FOLDED_RUN consecutive numbers with one "first~last"
+     * entry and keeps everything else, in the given order. For example, ["1","2","3","5"] becomes
+     * ["1~3","5"].
+     */
+    private fun foldRuns(ids: List<String>): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < ids.size) {
+            val end = runEnd(ids, start)
+            if (end - start >= MIN_FOLDED_RUN) {
+                entries.add(ids[start] + RUN_SEPARATOR + ids[end - 1])
+            } else {
+                entries.addAll(ids.subList(start, end))
+            }
+            start = end
+        }
+        return entries
+    }
+
+    /**
+     * Returns the index just after the run that begins at start. An id that is not a plain number
+     * is a run of its own.
+     */
+    private fun runEnd(ids: List<String>, start: Int): Int {
+        var previous = numberOf(ids[start]) ?: return start + 1
+        var end = start + 1
+        while (end < ids.size && numberOf(ids[end]) == previous + 1) {
+            previous++
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Null unless the id is exactly how its number is written, so "08" or "3-1" is never folded.
+     */
+    private fun numberOf(id: String): Int? {
+        return id.toIntOrNull()?.takeIf { it >= 0 && it.toString() == id }
+    }
+
+    private companion object {
+        // Two neighbours are as easy to read separately as in a range.
+        const val MIN_FOLDED_RUN = 3
+
+        // Not '-', which could be mistaken for part of an id.
+        const val RUN_SEPARATOR = '~'
+    }
 }
